Startup failures around ObvoDor are hard to diagnose. Reading appContext too early fails with Kotlin's generic lateinit message, which never mentions that ObvoDor.init has to run first. When a setup step inside init fails, for example because MMKV cannot load its native library, the exception does not say that app startup was in progress or which step broke.

An early appContext read should say what is missing and how to fix it, with its exception type unchanged. A failing init should throw an IllegalStateException that names the step and keeps the original failure as its cause. Successful startup must behave as before.

There are two ways for startup to go wrong here, and both give poor information. The first is reading appContext before init has assigned app. The second is a failure in one of the calls that init makes. Neither needs new behaviour on the successful path. What is missing is an exception that tells the developer where to look.

Today appContext is a lazy value whose initializer simply reads ObvoDor.app. Because app is lateinit, a read before init throws UninitializedPropertyAccessException with the message "lateinit property app has not been initialized". That text names the public property app, while the code that failed asked for appContext. It also says nothing about ObvoDor.init, which is the one call that would fix the problem.

Inside init, the log setting, MMKV.initialize, the lifecycle registration, the LoadSir builder, initToaster and the SmartRefreshLayout defaults run one after another with no error handling. Whatever one of them throws leaves init unchanged. The stack trace does contain the line number, but the exception itself may only describe a library detail, and a crash summary that shows just the type and message loses the connection to startup.

For the early read, I let the lazy initializer call a small internal function, requireApp, which checks ::app.isInitialized and throws with a useful message. I keep UninitializedPropertyAccessException as the type, because a caller that catches it today should keep working. An IllegalStateException would read just as well, but it would change the contract for no gain.

I considered turning app itself into a property with a custom getter, so that direct reads of app would get the better message too. That is riskier, since a lateinit property also exposes a field to Java code, and other files probably depend on its present shape. I therefore leave the declaration alone. A direct read of app before init still gives Kotlin's own message, and the improvement covers appContext only.

For init, I want one helper that runs a named step and wraps its failure in an IllegalStateException with the original as the cause. Writing a try block around each call would repeat the same handling six times and bury the order of the steps. Logging the failure and continuing would be worse, because later code would then run against a library that was never set up. So init still stops at the first failure, as it does now.

The helper must catch more than Exception. A missing native library surfaces as UnsatisfiedLinkError, which is a LinkageError and not an Exception, and MMKV is a library with native code. LinkageError also covers a class that cannot be initialized or found. I do not catch Throwable, because something like OutOfMemoryError says nothing about the step that happened to be running, so such errors should pass through untouched.

Take an UnsatisfiedLinkError thrown from MMKV.initialize(app). Under the present lines, init throws exactly that error, with only the loader's text. Under the new lines, init throws IllegalStateException with the message "ObvoDor.init failed while initializing MMKV", and its cause is the same UnsatisfiedLinkError. Similarly, an early appContext read now begins with "appContext was read before ObvoDor.init(application) ran." and goes on to say where to call init.

The refresh defaults need some care. The setters on SmartRefreshLayout only store lambdas, and those lambdas probably run later, when a refresh layout is created. A failure inside one of them is not a startup failure, and the wrapper around the setter calls does not claim it. I move these calls into a private function of their own, so that init reads as a list of steps, and I state this limit in a comment there.

The caching of appContext does not change. When a lazy initializer throws, the lazy value stays uninitialized, so a later read after init calls requireApp again and gets the Application. The function returns the same app object that the old initializer read. Inside init, app is still assigned before the first step, so a step that reads appContext, as isApkInDebug probably does, still finds it set.

The application calls ObvoDor.init(this), and many tests call ObvoDor.init(app), probably several times in one process. That rules out a guard that rejects a second call, and I add none. The signature of init is the same and the steps keep their order, so these calls behave as before when every step succeeds. The visible difference is the type thrown on a failure, so I document it on init. Any code that catches a specific library exception around init would have to look at the cause instead, and that still has to be checked.

Tests should pin down both messages. One should read appContext before init in a fresh process, expect UninitializedPropertyAccessException with a message that mentions ObvoDor.init, then call init and expect the read to succeed. Another should make one step fail, for instance by passing an Application whose registerActivityLifecycleCallbacks throws. It should expect an IllegalStateException that names the lifecycle step and whose cause is the very exception thrown. A plain successful init completes the set.

@@ -3,7 +3,8 @@
  * makes logging follow isApkInDebug(), initializes MMKV and registers an activity lifecycle
  * callback. It then sets up LoadSir's error, empty, loading and success pages, the toast library,
  * and SmartRefreshLayout's defaults. init must run before anything reads app or appContext,
- * because app is lateinit.
+ * because app is lateinit. A read of appContext that comes too early says that init is missing, and
+ * a setup step that fails inside init is named in the exception that init throws.
  */
 package com.obvodor.core
 
@@ -27,10 +28,11 @@
 import com.tencent.mmkv.MMKV
 
 /**
- * The first read pulls ObvoDor.app and caches it. Read before init, it throws and nothing is
- * cached, so a later read tries again.
+ * The first read pulls ObvoDor.app and caches it. Read before init, it throws an
+ * UninitializedPropertyAccessException that names the missing ObvoDor.init call. Nothing is cached
+ * then, so a later read tries again.
  */
-val appContext: Application by lazy { ObvoDor.app }
+val appContext: Application by lazy { ObvoDor.requireApp() }
 
 object ObvoDor {
 
@@ -39,6 +41,20 @@
      * Stays true until init replaces it with the debug-build check.
      */
     private var obvoDorLogEnable: Boolean = true
+
+    /**
+     * Returns app for appContext, or says what is missing when init has not run yet. The exception
+     * type is the one that a direct read of app throws, so code that catches it keeps working.
+     */
+    internal fun requireApp(): Application {
+        if (!::app.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "appContext was read before ObvoDor.init(application) ran. " +
+                    "Call ObvoDor.init from Application.onCreate before anything reads appContext."
+            )
+        }
+        return app
+    }
 
     /**
      * 是否启用日志
@@ -52,26 +68,39 @@
     /**
      * Call this once from the Application, before any screen uses the LoadSir pages, toasts or
      * refresh layouts it sets up.
+     *
+     * @throws IllegalStateException if a setup step fails with an Exception or a LinkageError. The
+     * message names the step, and the cause is the original failure.
      */
     fun init(application: Application) {
         this.app = application
-        setObvoDorLogEnable(isApkInDebug())
+        startupStep("applying the log setting") { setObvoDorLogEnable(isApkInDebug()) }
         // 初始化MMKV
-        MMKV.initialize(app)
+        startupStep("initializing MMKV") { MMKV.initialize(app) }
         // 初始化 Activity 生命周期监听
-        application.registerActivityLifecycleCallbacks(KtxActivityLifecycleCallbacks())
+        startupStep("registering the activity lifecycle callbacks") {
+            application.registerActivityLifecycleCallbacks(KtxActivityLifecycleCallbacks())
+        }
         //界面管理类
-        LoadSir.beginBuilder()
-            //加载错误的样式
-            .setErrorCallBack(BaseErrorCallback())
-            .setEmptyCallBack(BaseEmptyCallback())
-            .setLoadingCallBack(BaseLoadingCallback())
-            //这个加载成功的样式
-            .setDefaultCallback(SuccessCallback::class.java)
-            .commit()
+        startupStep("setting up the LoadSir pages") {
+            LoadSir.beginBuilder()
+                //加载错误的样式
+                .setErrorCallBack(BaseErrorCallback())
+                .setEmptyCallBack(BaseEmptyCallback())
+                .setLoadingCallBack(BaseLoadingCallback())
+                //这个加载成功的样式
+                .setDefaultCallback(SuccessCallback::class.java)
+                .commit()
+        }
+        startupStep("initializing Toaster") { initToaster(application) }
+        startupStep("setting the SmartRefreshLayout defaults") { initRefreshLayout() }
+    }
 
-        initToaster(application)
-
+    /**
+     * Only hands the defaults over. A failure inside one of these lambdas, when a layout uses it
+     * later, is not reported as a failure of init.
+     */
+    private fun initRefreshLayout() {
         SmartRefreshLayout.setDefaultRefreshInitializer { context, layout ->
             //全局设置（优先级最低）
             layout.setEnableAutoLoadMore(false)//是否启用自动加载更多
@@ -112,4 +141,21 @@
         Toaster.setGravity(Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Runs one step of init and names that step if it fails. init still stops at the first failure.
+     */
+    private inline fun startupStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw startupFailure(step, e)
+        } catch (e: LinkageError) {
+            // A native library that cannot be loaded is an Error, not an Exception.
+            throw startupFailure(step, e)
+        }
+    }
+
+    private fun startupFailure(step: String, cause: Throwable): IllegalStateException =
+        IllegalStateException("ObvoDor.init failed while $step", cause)
+
 }
